The code in HappeningRightNowItemContent that decides whether a row runs or is skipped is written in bare numbers: 6, 48, 4, 2, 32, 16, 147 and 146. A reader has to work out by hand which bits belong to the scope, which to the index and what the final comparison means, and the same check is written twice with different numbers. Please rewrite this decision so that the layout of the change flags is stated once and the rest follows from it. Rows must run and skip exactly as they do today, and callers must not have to change.

The start of invoke does two jobs with the integer it receives as changed. First it fills in what the caller left unset: if changed and 6 is zero it asks the composer about the scope and records 4 or 2, and if changed and 48 is zero it asks about the index and records 32 or 16. Then it passes (dirty and 147) != 146 to shouldExecute, together with the lowest bit. The logic is sound, but its meaning lives in eight literals whose relationship is never stated.

That relationship is simple. Bit 0 forces a run, and above it lie three-bit slots, starting at bits 1, 4 and 7. Within a slot, 1 means same and 2 means changed. So 6 is both bits of the first slot, 48 is both bits of the second, and 146 is the same bit of all three slots: 2 plus 16 plus 128. The third slot has no check in this code, and by Compose's convention it speaks for the content lambda itself. The present comment mentions 146 but does not say that it covers a third slot, which is the easiest thing to misread here.

I want the layout written down once, as named shifts and slot values, with the compared value built from them. I considered naming each existing literal separately, but that would give eight constants that still have to agree with one another by hand. Deriving 146 from the three shifts means that a slot position is stated in a single place. The mask 147 then needs no name of its own, because it is the all-same value with the force bit added.

The two near-identical checks become one small helper that takes the flags, a shift and a question to ask. It returns the bits to add, or 0 when the caller has already filled the slot. The question has to be a lambda and not a Boolean argument, because an argument would be evaluated every time. Today composer.changed is called only for an open slot, and calling it in other cases would alter the sequence of values that the composer compares and stores. Making the helper inline avoids allocating a lambda object for each question on every row.

Some values show that the result is the same. With changed equal to 0 and both answers same, the present code builds 2 or 16, which is 18; 18 and 147 is 18, so parameters count as changed and the row runs. The new code adds 1 shl 1 and 1 shl 4, which is also 18, and compares it with the same 146. With changed equal to 128 and both answers same, both versions reach 146, so the first argument to shouldExecute is false and the row may be skipped.

The force bit deserves its own check. If changed is 129 and both answers are same, dirty is 147, which differs from 146, so the first argument is true and the second is 1 in both versions. A filled slot also matters: with changed equal to 2, the scope question is not asked, and only the index contributes 16 or 32. If the caller passes 4 for the scope, the helper likewise returns 0 and the 4 survives through the or.

Order is the remaining risk. The or chain evaluates from left to right, so the scope is still compared before the index, as the two if statements do now. Since dirty is assigned once, it can become a val, and any later code that reads it gets the same number. The local copy of scope goes away because scope can be passed directly. The constructor is unaffected, so HappeningRightNowScreen, which builds this class for itemContent, keeps working as it is.

A test should pin down the decision for changed values 0, 2, 128 and 129, with the scope and index both unchanged and with each one changed. It should also confirm that a filled slot triggers no question to the composer. Exercising this through a real composition is probably more practical than replacing the Composer.

@@ -15,26 +15,30 @@
 import com.galbenia.dallalia.common.components.AudioCircleWidget
 import com.galbenia.dallalia.entity.AudioCircle
 
+// Bit 0 of the change flags forces a run. Above it lie three-bit slots for the scope, the index
+// and the content lambda itself. In a slot, 1 means same, 2 means changed and 0 means unset.
+private const val FORCE_BIT = 1
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+private const val CONTENT_SHIFT = 7
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val ALL_SAME =
+    (SLOT_SAME shl SCOPE_SHIFT) or (SLOT_SAME shl INDEX_SHIFT) or (SLOT_SAME shl CONTENT_SHIFT)
+
 class HappeningRightNowItemContent(
     private val items: List<Any?>,
     private val onCircleClick: (AudioCircle) -> Unit
 ) : @Composable (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        val itemScope: LazyItemScope = scope
-        // When the caller left the scope bits unset, the composer is asked directly, and 4
-        // (changed) or 2 (same) is recorded.
-        if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-        }
-        // The same applies to the index: 32 marks changed and 16 marks same.
-        if ((changed and 48) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // The body is skipped only when the masked bits equal 146 and the force bit is clear; with
-        // dirty 18 the mask gives 18, so it runs.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        val dirty = changed or
+            slotBits(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            slotBits(changed, INDEX_SHIFT) { composer.changed(index) }
+        // The body may be skipped only when all three slots say same and the force bit is clear. If
+        // the content slot is unset, the row runs even with an unchanged scope and index.
+        val mayHaveChanged = (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+        if (composer.shouldExecute(mayHaveChanged, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996,
@@ -69,4 +73,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the bits to add for the slot at the given shift. A slot that the caller has already
+    // filled gets none, and hasChanged is not called for it.
+    private inline fun slotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        val filled = (changed and ((SLOT_SAME or SLOT_CHANGED) shl shift)) != 0
+        return when {
+            filled -> 0
+            hasChanged() -> SLOT_CHANGED shl shift
+            else -> SLOT_SAME shl shift
+        }
+    }
 }
